The MdotM banner adapter does not reliably tell the mediation core how a request ended. If starting the request throws, nothing is reported at all. If the SDK never calls back, the core waits forever. Two separate failure callbacks can each report a failure for the same request, and a late answer can still arrive after another outcome was sent. After a failure, the empty banner view stays in the layout. Each request should produce exactly one outcome, within a bounded time, and a failed request should leave no view behind.

Right now handle builds an MdotMAdRequest, creates an MdotMAdView, calls loadAd with the adapter as listener and adds the view centred in the layout before any result is known. The outcome reaches the core through the SDK callbacks, and through the IllegalArgumentException branch in handle. adRequestCompletedSuccessfully forwards success with the view. adRequestFailed and onFailedToReceiveAd both forward failure with no view. All of them go through sendResult, which drops the report when the layout, a live activity or the core listener is missing.

The comment inside handle already states the first gap: if loadAd throws, the view is never added and nothing is reported. The inner catch only prints the stack trace, and so does the outer catch around the whole method. For the core that is the same as an SDK that never answers. It asked this adapter for an ad and gets neither requestAdSuccess nor requestAdFail, so it probably cannot move on to the next ration. The same happens if the MdotMAdView constructor throws, because that lands in the outer catch.

The second gap is the reverse. There are two failure entry points, adRequestFailed and onFailedToReceiveAd, and both call sendResult(false, null). The listener interface carries both the old and the newer callback names, so it is quite possible the SDK fires both for one failed request. The core then receives two requestAdFail calls for one request. Nothing stops a success from arriving after a failure either. That would hand the core a view for a request it has already written off.

The third gap is the view itself. It goes into the layout right after loadAd, and on failure it stays there with its black background. The core is told about the failure with a null view, so it has nothing it could remove.

I want one rule for the whole adapter: every request yields exactly one outcome. To get that I route every outcome through a single reporting step. It first claims the result under the adapter's lock, and only the first claim gets through. Everything after that is logged and ignored. The claim is synchronized because the SDK may call back on its own thread while the timeout fires on the main thread. I keep the existing sendResult untouched as the last stage. Its checks on the layout, the activity and the core listener still apply, and finish still silences the adapter by clearing adsMogoCoreListener.

For the case where the SDK never answers, I start a timeout just before loadAd. It is a Runnable posted with postDelayed on a Handler bound to the main looper, and when it fires it reports a failure through the same single-outcome step. Any real outcome cancels it first. handle cancels a timeout left from an earlier request before it starts, and finish cancels it too. That way it cannot fire for an adapter the core has already finished with, and it does not keep the adapter alive longer than needed. I pick 30 seconds and keep it as a constant at the top of the class. It is long enough for a slow network and short enough that a stuck request does not block rotation for long.

I considered putting the guard into sendResult itself. But sendResult is also where reports are silently dropped when the activity is finishing, and I want the "already reported" decision, the timeout cancellation and the view removal to sit together in one place that runs before those checks. A separate reporting step keeps sendResult as it is, a pure forwarder. Leaning on the core to ignore duplicates is not an option either, since this adapter has no way of knowing that it does.

To remove the view on failure I remember the view of the current request in a field. On failure I take it out of whatever ViewGroup its parent is. The removal is posted to the main handler instead of run inline, because the failure callback may come from an SDK thread, and touching the view tree there would throw. Posting has a second benefit. If loadAd fails synchronously and calls adRequestFailed before handle has reached addView, the posted removal runs only after handle returns, so it removes the view that was just added and does not run before it is there. On success the view stays, as it does now.

The failures in handle now report. The inner catch around loadAd and addView reports a failure with no view. The outer catches for Exception and Throwable do the same. The IllegalArgumentException branch keeps reporting failure with no view, but through the new step, so its timeout and guard behave like every other path. At the start of handle I reset the claimed flag, drop the remembered view and cancel any pending timeout, so one adapter instance can serve a fresh request. If the layout is already gone, handle still reports nothing. That is unchanged, and sendResult would drop a report in that state anyway.

The callbacks keep their current shape. They log, check this.activity.isFinishing() exactly as before, and then report. I do not change that dereference. Callers such as the adapter test invoke adRequestFailed directly on an adapter and expect it to behave as it does today. The first call still forwards one failure with a null view, as before. Only repeated or late calls are now ignored.

Here are some examples. Say the SDK calls adRequestFailed and then onFailedToReceiveAd for the same request. Today the core receives requestAdFail(null) twice and the black view stays in the layout. Afterwards the core receives requestAdFail(null) once, the second call logs that the result was already reported, and the view is removed from its parent on the main thread. Now say loadAd throws. Today the core hears nothing, ever. Afterwards it receives requestAdFail(null) right away from the catch, and the timeout that was started just before is cancelled by that report.

A third example is an SDK that never answers. Today the request hangs for good. Afterwards, after 30000 ms the timeout logs "MdotM timeout" and reports failure. If adRequestCompletedSuccessfully then arrives late, it is ignored, so the core never gets a success after it has been told about a failure. If success comes first, the timeout is cancelled and never fires.

Some comments have to change with this. The one in handle saying that nothing is reported when loadAd throws is now false, and so is the one in finish that gives the cleared listener as the only reason later callbacks are ignored. The doc on the success callback needs to say that only the first outcome counts. The doc on onReceiveAd stays true, since it is still empty.

Tests should pin down several things. Two failure callbacks in a row produce a single requestAdFail. Success after failure produces nothing. A failure removes the view from the layout once the main looper runs. A loadAd that throws produces one failure. After finish, advancing the main looper past the timeout produces no report. The tests should also check that a single adRequestFailed call still yields exactly one requestAdFail with a null view, as callers see it today.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -29,11 +32,30 @@
 	}
 
 
+	/** Time the SDK gets to answer a request before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
 	private Activity activity;
+
+	/** View of the current request; taken out of the layout again when the request fails. */
+	private MdotMAdView requestView;
+
+	/** Set once an outcome of the current request has been reported; later ones are ignored. */
+	private boolean resultReported;
+
+	private Handler mainHandler;
+
+	private Runnable timeoutRunnable;
 
 	@Override
 	public void handle() {
 		try {
+			// Every call to handle starts a fresh request that may report one outcome.
+			synchronized (this) {
+				resultReported = false;
+			}
+			cancelTimeout();
+			requestView = null;
 			AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 			// The request is built before the layout check, so it is simply discarded when the
 			// layout is gone.
@@ -66,16 +88,19 @@
 					}
 				} catch (IllegalArgumentException e) {
 					// A rejected argument while building the request reports failure with no view.
-					sendResult(false, null);
+					reportResult(false, null);
 					return;
 				}
 				// Create a new ad
 				final MdotMAdView mdotm=new MdotMAdView(activity);
+				requestView = mdotm;
 				// Initiate an ad request.
 				try {
 					// The listener is passed with the request itself; the view is added to the
-					// layout right after, before any result is known. If loadAd throws, the view
-					// is never added and nothing is reported.
+					// layout right after, before any result is known. The timeout reports a
+					// failure if the SDK never answers; if loadAd throws, failure is reported
+					// at once.
+					startTimeout();
 					mdotm.loadAd(this, adRequest);
 					RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,22 +110,26 @@
 					mdotm.setBackgroundColor(Color.BLACK);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// The request could not be started; tell the core instead of leaving it waiting.
+					reportResult(false, null);
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			reportResult(false, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reports success with the view the SDK hands back; like every callback here it needs handle
-	 * to have stored the activity.
+			reportResult(false, null);
+		}
+	}
+	/**
+	 * Reports success with the view the SDK hands back, unless an outcome of this request was
+	 * already reported; like every callback here it needs handle to have stored the activity.
 	 */
 	public void adRequestCompletedSuccessfully(MdotMAdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "MdotM success");
 		if (!this.activity.isFinishing()) {
-			sendResult(true, adView);
+			reportResult(true, adView);
 		}
 	}
 	/**
@@ -109,13 +138,15 @@
 	public void adRequestFailed(MdotMAdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "MdotM failure");
 		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
+			reportResult(false, null);
 		}
 		
 	}
 	@Override
 	public void finish() {
-		// With the listener cleared, sendResult ignores later callbacks.
+		// With the listener cleared, sendResult ignores later callbacks; the pending timeout is
+		// dropped so that it cannot fire for a finished adapter.
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "MdotM Finished");
 	}
@@ -123,6 +154,77 @@
 	public Ration click() {
 		return getRation();
 	}
+	/**
+	 * Forwards the first outcome of the current request and ignores every later one. A failure
+	 * also takes the request's view out of the layout so that no empty banner stays behind.
+	 */
+	private void reportResult(boolean isSucceed, ViewGroup mdotm) {
+		if (!claimResult()) {
+			Log.d(AdsMogoUtil.ADMOGO, "MdotM result already reported");
+			return;
+		}
+		cancelTimeout();
+		if (!isSucceed) {
+			removeRequestView();
+		}
+		sendResult(isSucceed, mdotm);
+	}
+
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(AdsMogoUtil.ADMOGO, "MdotM timeout");
+				reportResult(false, null);
+			}
+		};
+		getMainHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			getMainHandler().removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Removes the view of the failed request on the main thread, since SDK callbacks may arrive
+	 * on another one.
+	 */
+	private void removeRequestView() {
+		final MdotMAdView view = requestView;
+		requestView = null;
+		if (view == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Forwards only while the layout, a non-finishing activity and the core listener all exist.
 	 */
@@ -168,7 +270,7 @@
 	public void onFailedToReceiveAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "MdotM failure");
 		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
+			reportResult(false, null);
 		}
 		
 	}
